Bandwidth records are stored locally before upload, but the stored record is deleted even when the upload fails, so usage measured while offline is lost. Keep a record when the API cannot be reached, and send it again once a later upload gets through or at the next start. Records the API answers with an error are still dropped. A successful upload must not discard another unsent record for the same URL. Uploads should go out one at a time, and a replay should stop at the first connection failure, reporting that error once instead of once per record.

The local table exists so that a usage record survives until the API has it, but requestBandwidth defeats that. It posts the entry inside a try block, reports any exception through setErrorObservable, and then calls deleteByUrl in a finally block. The finally block runs after success and after failure alike, so the only records that can ever be replayed are those whose process died between the insert and the delete.

Take a device without a connection that calls sendBandwidth with an entry whose url is "a". Under the present lines the row is inserted, registerDataConsumption probably throws an UnknownHostException, the error is reported, and deleteByUrl("a") empties the table. The usage is gone. Under the new lines requestBandwidth catches the IOException and returns false, so removeUploaded is never called and the row for "a" stays.

Simply moving the delete into the success path is not enough, because deleteByUrl works on a url and not on a single row. Once failed rows stay around, a second entry for "a" may upload successfully while an older one is still waiting, and deleting by url would then discard both. So sendBandwidth first reads the rows that already share the url, then inserts the new one, and after a successful upload it deletes the url and inserts the earlier rows again.

A delete method keyed on a row id would be cleaner, but it belongs to the DAO, and I want to keep this within the controller and the DAO calls it already makes. The cost is a short window between deleteByUrl and the re-inserts in which a process death loses the earlier rows. That window covers a few local writes, whereas today every failed upload loses its row, so I accept it.

The delete also forces some serialisation. If one coroutine is uploading an entry for "a" while another inserts a second entry for "a", the first coroutine's delete would remove a row it never read. A Mutex held from the read, through the insert and the upload, to the delete closes that gap. I use a single lock rather than one per url, because a map of locks would need its own bookkeeping and cleanup.

Holding the lock across the network call has a visible price: a second sendBandwidth waits for the first upload before its own entry is even stored. If the process dies during that wait, the waiting entry is lost. I could insert outside the lock only if I could tell the new row apart from the others when deleting, and a url does not allow that. Callers themselves are not blocked, since all of this still runs inside mainScope.launch.

Not every failure should keep the row. If the server answers and refuses an entry, or the response cannot be handled, retrying the same entry probably gives the same result, and one such record would hold up every later replay. So only IOException, the usual type for missing connections and timeouts, keeps the row. Any other exception is reported and the row is dropped, as today. The consequence is that a temporary server error still loses its record, which is no worse than the present behaviour.

This rests on the API service letting IOException through unchanged. It is probably a Retrofit interface, which does so, but an interceptor or wrapper that converts exceptions would have to be checked. There is also the usual ambiguity of timeouts: the server may have recorded the entry before the connection broke, and the replay then counts it twice. Without an idempotency key in the request I cannot rule that out, and for usage records I prefer a rare duplicate to a certain loss.

Kept rows need a trigger. Startup already replays stored entries, but a long-running process should not wait for a restart. The hasUnsentBandwidth flag is set whenever an upload fails with an IOException. The next sendBandwidth that gets an answer clears the flag and calls clearPendingBandwidth. I prefer this to a timed retry loop, which would keep waking up while the device is offline. It is also cheaper than replaying after every send, because in normal operation the flag stays false and no extra coroutine starts.

clearPendingBandwidth changes as well. Today it loads all rows and calls requestBandwidth for each, and every call launches its own coroutine, so a large backlog becomes a burst of simultaneous posts. Now it takes one entry per distinct url and handles the urls in turn. It takes the lock separately for each url, so a new entry can be stored and sent between two of them instead of waiting for the whole backlog.

Within one url, replayBandwidth reads the rows again once it holds the lock, because the first load happens outside it and may include a row that a running sendBandwidth is about to delete. If no rows are left, dropWhile yields an empty list, nothing is deleted, and the function returns true. Otherwise dropWhile uploads entries in order until one cannot reach the API. The remaining list, starting with that entry, is exactly what has to stay in the table.

Consider a table with two rows for "a" and one for "b", where the connection drops after the first post. The present lines launch three posts, and all three rows are deleted whatever happens to them. Under the new lines the first "a" is uploaded and the second fails, so the unsent list holds only the second. The url is deleted, that entry is inserted again, replayBandwidth returns false and the loop breaks. The row for "b" is never attempted, and one error is reported.

The constructor is unchanged, so the construction in ApplicationModule compiles as before. The lock is per instance, though, so the module should provide a single controller, which it probably does. I also want to check the primary key of BandwidthEntity. If it were the url with an aborting insert, a kept row would block the next insert for that url. Re-inserting loaded entries is safe with an ordinary generated id, because their old rows have just been deleted.

Tests should use a fake DAO and a fake API. An IOException must leave the row in place and report one error, while a different exception must remove it. A success after a failure must send the older row too, including when both share a url, and each must be posted exactly once on that path. A replay over several urls must stop at the first IOException with the later rows untouched. Finally, two overlapping sends for one url, with the first upload suspended, must both reach the API and leave the table empty.

@@ -2,7 +2,9 @@
  * Keeps bandwidth-usage records in a local database and uploads them to a remote API. initialize
  * resolves a device id, registering the device if the session has none, then replays any stored
  * entries. sendBandwidth stamps app and device ids onto a new entry, stores it and passes it to
- * requestBandwidth, which posts it on the IO dispatcher and then deletes the stored row. Failures
+ * requestBandwidth, which posts it on the IO dispatcher. The stored row is then deleted, unless the
+ * API could not be reached; such rows are replayed once a later upload gets through or at the next
+ * initialize. Uploads run one at a time. Failures
  * are reported through sessionManager.setErrorObservable rather than thrown.
  */
 package com.pribelia.custom.impl
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class BandwidthControllerImpl(
     private val context: Context,
@@ -47,6 +53,15 @@
      * Fallback device id set by initialize; it stays empty until then.
      */
     private var deviceId: String = ""
+    /**
+     * Held from reading the stored rows of a url until they are deleted. deleteByUrl removes every
+     * row of the url, so an entry stored in between would be lost.
+     */
+    private val uploadMutex = Mutex()
+    /**
+     * Set when an entry stays stored because the API could not be reached. Guarded by uploadMutex.
+     */
+    private var hasUnsentBandwidth = false
 
     override fun initialize() {
         bandwidthJob = Job()
@@ -107,12 +122,22 @@
 
         bandwidthJob = mainScope.launch {
             try {
-                withContext(localScope.coroutineContext) {
-                    CompletableDeferred(applicationDatabase.bandwidthDao().insert(bandwidth))
-                }.await()
-                // The upload starts only after the insert has returned, so the row exists before
-                // requestBandwidth deletes it.
-                requestBandwidth(bandwidth)
+                uploadMutex.withLock {
+                    // Read before the insert, so the list holds only older entries of the same url.
+                    val earlierEntries = loadStoredEntries(bandwidth)
+                    withContext(localScope.coroutineContext) {
+                        applicationDatabase.bandwidthDao().insert(bandwidth)
+                    }
+
+                    if (requestBandwidth(bandwidth)) {
+                        removeUploaded(bandwidth, earlierEntries)
+                        // The API answers again, so the entries kept earlier get another try.
+                        if (hasUnsentBandwidth) {
+                            hasUnsentBandwidth = false
+                            clearPendingBandwidth()
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e.message.orEmpty())
                 sessionManager.setErrorObservable(e)
@@ -123,35 +148,67 @@
     private fun clearPendingBandwidth() {
         bandwidthJob = mainScope.launch {
             try {
-                withContext(localScope.coroutineContext) {
-                    // Each stored entry gets its own upload coroutine; these run concurrently and
-                    // are not awaited here.
-                    CompletableDeferred(applicationDatabase.bandwidthDao().loadAll())
-                }.await().forEach { requestBandwidth(it) }
-            } catch (e: Exception) {
-                sessionManager.setErrorObservable(e)
-            }
-        }
-    }
-
-    private fun requestBandwidth(bandwidth: BandwidthEntity) {
-        var remoteBandwidthEntity: BandwidthEntity? = BandwidthEntity()
+                val pendingEntries = withContext(localScope.coroutineContext) {
+                    applicationDatabase.bandwidthDao().loadAll().distinctBy { it.url }
+                }
+                for (entry in pendingEntries) {
+                    // The lock is released between urls, so new entries need not wait for the
+                    // whole replay.
+                    val isReachable = uploadMutex.withLock { replayBandwidth(entry) }
+                    if (!isReachable) break
+                }
+            } catch (e: Exception) {
+                sessionManager.setErrorObservable(e)
+            }
+        }
+    }
+
+    /**
+     * Uploads all stored entries that share the url of the given one. Returns false when an entry
+     * had to stay stored because the API could not be reached. Call only with uploadMutex held.
+     */
+    private suspend fun replayBandwidth(bandwidth: BandwidthEntity): Boolean {
+        val storedEntries = loadStoredEntries(bandwidth)
+        val unsentEntries = storedEntries.dropWhile { requestBandwidth(it) }
+        if (unsentEntries.size < storedEntries.size) removeUploaded(bandwidth, unsentEntries)
+        return unsentEntries.isEmpty()
+    }
+
+    private suspend fun loadStoredEntries(bandwidth: BandwidthEntity): List<BandwidthEntity> =
+        withContext(localScope.coroutineContext) {
+            applicationDatabase.bandwidthDao().loadAll().filter { it.url == bandwidth.url }
+        }
+
+    /**
+     * Deletes the rows of the url and stores the entries again that still have to be uploaded.
+     */
+    private suspend fun removeUploaded(bandwidth: BandwidthEntity, unsentEntries: List<BandwidthEntity>) {
+        withContext(localScope.coroutineContext) {
+            applicationDatabase.bandwidthDao().deleteByUrl(bandwidth.url)
+            unsentEntries.forEach { applicationDatabase.bandwidthDao().insert(it) }
+        }
+    }
+
+    /**
+     * Returns true when the stored entry is no longer needed, and false when it has to be kept for
+     * a later try. Call only with uploadMutex held.
+     */
+    private suspend fun requestBandwidth(bandwidth: BandwidthEntity): Boolean {
         // Entries replayed from the database may lack a device id, so the fallback set by
         // initialize fills it in.
         if (StringUtils.isBlank(bandwidth.deviceEid)) bandwidth.deviceEid = deviceId
 
-        bandwidthJob = mainScope.launch {
-            try {
-                remoteBandwidthEntity = withContext(localScope.coroutineContext) { bandwidthApiService.registerDataConsumption(bandwidth) }
-            } catch (e: Exception) {
-                sessionManager.setErrorObservable(e)
-            } finally {
-                // The stored entry is removed whether or not the upload succeeded
-                withContext(localScope.coroutineContext) {
-                    applicationDatabase.bandwidthDao().deleteByUrl(bandwidth.url)
-                    CompletableDeferred(Unit)
-                }.await()
-            }
+        return try {
+            withContext(localScope.coroutineContext) { bandwidthApiService.registerDataConsumption(bandwidth) }
+            true
+        } catch (e: IOException) {
+            hasUnsentBandwidth = true
+            sessionManager.setErrorObservable(e)
+            false
+        } catch (e: Exception) {
+            // Another try would probably fail the same way, so the entry is given up.
+            sessionManager.setErrorObservable(e)
+            true
         }
     }
 
